The plugin init handler trusts the plugin completely once it is on the main looper. If a plugin's `getView` throws, the exception escapes on the main thread. If message 3 arrives without a plugin, that also fails. For message 6, a plugin that has gone from `PluginManager` or throws from `getToastStr`, has the same problem. In all these cases `runner.initializing` is never cleared.

Plugin failures at this stage should end like the other init failures. The user sees the matching failure dialog, the loading view is gone, and a new run can start. Nothing should crash.

Today `handleMessage` runs on the main looper, which `PluginRunner` passes in. It reaches straight into plugin code in two places. In case 3 it dereferences `pluginInfo.plugin` from `msg.obj` and calls `getView` with a new `BlankClickListener`. In case 6 it looks the plugin up again with `PluginManager.getInstance().getPluginInfo(runner.pluginId).plugin.getToastStr()`. There is no guard in either chain. A null `msg.obj`, a lookup that returns nothing, or a runtime exception thrown inside the plugin all leave `handleMessage` before `runner.initializing = false` is reached. On the main looper such an exception is most likely fatal to the process.

The failure handling the file already has only covers the outcomes the init thread reports: message 3 with a null view, and messages 4 and 5. A plugin that misbehaves while building its UI is exactly the kind of outcome this handler exists to turn into UI. It is a gap in the handler's own job, not a generic robustness chore.

Take message 3 with a plugin whose `getView` throws an `IllegalStateException`. Today `runner.hideLoading()` has already run. The exception then leaves the switch, no dialog appears, and `runner.initializing` stays true. Next, take message 6 after the plugin has been dropped from the manager. If `getPluginInfo` then returns null, as it most likely does, the `.plugin` access throws a `NullPointerException` before `ToastUtils.show` is reached. That ends the same way.

I want each plugin call to have a defined fallback that reuses a dialog the handler already shows for the matching outcome. A view that cannot be had should be treated like a view that came back null, since that case already has a clear answer: the root-failure tip with the "go to try" button and `RootMethodRetryListener`. For a toast that cannot be had, the closest existing outcome is message 5, a load failure. So it gets the root-failure tip followed by the load-fail suffix, with the FAQ button and `RootMethodClickListener`. I show that dialog whether or not the device is rooted, because there is no pid to judge here. Message 5's rooted-and-no-pid branch is really about the game process, not about the plugin.

Because these fallbacks reuse the exact dialog calls already written out inline in cases 3 and 4/5, I move those calls into small private methods: one for the retry dialog, one for the FAQ dialog taking the suffix, and one for the feedback dialog. Cases 3, 4 and 5 then call them, and the new fallbacks can share them without a third copy of the same twelve-line `showDialog2` call. I keep each helper's arguments identical to today's, including the odd mix of `resources.getString` and `AppContext.getContext().getString`. A helper taking the click listener as a parameter would be neater. But I would have to name the listener type `showDialog2` expects, and I would rather not assume it. Three fixed helpers avoid that.

The "(load fail)" literal is now needed in two places: the message 5 suffix and the toast fallback. It becomes a private constant so the two cannot drift apart. The text itself does not change.

For case 3 I pull the plugin call into a helper that returns the view or null. If the `PluginInfo` or its `plugin` is null, it logs and returns null. If `getView` throws a `RuntimeException`, it logs through `Logger.info` and returns null. The existing `if (view == null)` branch in case 3 then does the rest, including its existing "assistCtrl.getAssistView is null" log line, and `DanMuKuViewManager.showView(1606, view)` stays on the success path. The comment about `BlankClickListener` moves with the call.

For case 6 the toast helper performs the lookup. A missing info or plugin leads to the load-fail dialog. A throwing `getToastStr` leads to the same dialog. Otherwise `ToastUtils.show` runs exactly as before. A plugin that returns a null string still has it passed through unchanged, since I do not want to alter what a working plugin shows. The comment about looking the plugin up again by `runner.pluginId` moves with the lookup.

I deliberately catch `RuntimeException` only around the plugin calls, not around the whole switch. If `showDialog2`, `hideLoading` or `showView` in the host itself failed, catching that and opening yet another dialog through the same failing code would only hide the real fault. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` covers what a plugin can throw here, short of errors, which I leave alone.

Each case still starts with `runner.hideLoading()` and ends with `runner.initializing = false`. Since the plugin paths can no longer throw past those assignments, the header comment's promise becomes true for plugin failures. I extend that comment to say a missing or throwing plugin falls back to the root-failure or load-failure dialog. For the two examples above, the first now shows the root-failure tip with the retry button, and the second shows the root-failure tip followed by "(load fail)" with the FAQ button. In both, `runner.initializing` ends up false.

Callers keep working unchanged. `BlankClickListener`, `RootMethodClickListener` and `RootMethodRetryListener` still receive this handler, and the last two still reach `handler.runner.pluginKey`. Messages 4 and 5 give exactly the dialogs they give today, and a well-behaved plugin for message 3 or 6 sees no difference. A test should pin down four things. Message 3 with a throwing plugin and message 3 with a null `obj` both open the retry dialog. Message 6 with an unknown `pluginId` opens the FAQ dialog whose text ends in "(load fail)". In every one of those runs `runner.initializing` is false afterwards.

@@ -2,9 +2,11 @@
  * Turns plugin init outcomes into UI on the looper it is built with, which PluginRunner sets to
  * the main looper, so views and dialogs are touched there even when results arrive from the init
  * thread. Message 3 shows the plugin's view, or a root-failure dialog when the plugin returns
- * none. Messages 4 and 5 show a failure dialog, and message 6 shows the plugin's toast text. Every
- * case first hides the loading view and ends by clearing runner.initializing, so a new run can
- * start.
+ * none. Messages 4 and 5 show a failure dialog, and message 6 shows the plugin's toast text. A
+ * plugin that is missing or throws while giving its view or toast text does not take the main
+ * thread down: a view that cannot be had falls back to the root-failure dialog, and toast text
+ * that cannot be had to the load-failure dialog. Every case first hides the loading view and ends
+ * by clearing runner.initializing, so a new run can start.
  */
 package com.alnoVo.DanMuKu.Tool;
 
@@ -26,6 +28,8 @@
 
 class MessageHandler extends Handler {
 
+    private static final String LOAD_FAIL_SUFFIX = "(load fail)";
+
     final PluginRunner runner;
 
     MessageHandler(PluginRunner runner,Looper looper) {
@@ -39,24 +43,9 @@
             case 3:
                 runner.hideLoading();
                 PluginInfo pluginInfo = (PluginInfo) msg.obj;
-                // The BlankClickListener lets a tap on empty space inside the plugin view return
-                // to view 1000.
-                View view = pluginInfo.plugin.getView(xxApplication.appContext,
-                        xxApplication.density, new BlankClickListener(this));
+                View view = createPluginView(pluginInfo);
                 if (view == null) {
-                    Resources resources = AppContext.getContext().getResources();
-                    DanMuKuViewManager
-                            .showDialog2(
-                                    AppContext.getContext().getString(
-                                            R.string.tips),
-                                    resources
-                                            .getString(R.string.xx_script_root_failed_dialog_tip),
-                                    resources
-                                            .getString(R.string.cancel),
-                                    AppContext.getContext().getString(
-                                            R.string.xx_script_root_failed_dialog_go_to_try),
-                                    null,
-                                    new RootMethodRetryListener(this), false);
+                    showRootRetryDialog();
                     Logger.info("PluginRunner", "assistCtrl.getAssistView is null");
                 } else {
                     DanMuKuViewManager.showView(1606, view);
@@ -72,45 +61,109 @@
                 int pid = msg.arg1;
                 String tip = "";
                 if (msg.what == 5) {
-                    tip = "(load fail)";
+                    tip = LOAD_FAIL_SUFFIX;
                 }
                 // A non-positive id on a rooted device gets the feedback dialog, without the
                 // load-fail suffix. Otherwise the root-failure tip plus any suffix is shown with a
                 // FAQ button. Example: message 5 on an unrooted device shows the tip followed by
                 // "(load fail)".
                 if ((pid <= 0) && (Utility.isRoot())) {
-                    DanMuKuViewManager.showDialog2(
-                            AppContext.getContext().getString(R.string.tips),
-                            AppContext.getContext().getResources()
-                                    .getString(R.string.xx_script_gamepid_failed_dialog_tip),
-                            AppContext.getContext().getResources()
-                                    .getString(R.string.cancel),
-                            AppContext.getContext().getString(
-                                    R.string.feedback), null,
-                            new FeedbackClickListener(this), false);
+                    showFeedbackDialog();
                 } else {
-                    DanMuKuViewManager.showDialog2(
-                            AppContext.getContext().getString(R.string.tips),
-                            AppContext.getContext().getResources()
-                                    .getString(R.string.xx_script_root_failed_dialog_tip)
-                                    + tip,
-                            AppContext.getContext().getResources()
-                                    .getString(R.string.cancel),
-                            AppContext.getContext().getString(
-                                    R.string.xx_script_root_failed_dialog_go_to_try),
-                            null, new RootMethodClickListener(this), false);
+                    showRootFaqDialog(tip);
                 }
                 runner.initializing = false;
                 break;
             case 6:
                 runner.hideLoading();
-                // The plugin is looked up again by runner.pluginId, because message 6 carries no
-                // data.
-                String toast = PluginManager.getInstance().getPluginInfo(runner.pluginId).plugin.getToastStr();
-                ToastUtils.show(xxApplication.appContext, toast,true);
+                showPluginToast();
                 runner.initializing = false;
                 break;
         }
     }
 
+    /**
+     * Asks the plugin for its view. A missing plugin or one that throws is treated like a plugin
+     * that returns no view, so case 3 falls back to the root-failure dialog.
+     */
+    private View createPluginView(PluginInfo pluginInfo) {
+        if (pluginInfo == null || pluginInfo.plugin == null) {
+            Logger.info("PluginRunner", "plugin info for the view is missing");
+            return null;
+        }
+        try {
+            // The BlankClickListener lets a tap on empty space inside the plugin view return
+            // to view 1000.
+            return pluginInfo.plugin.getView(xxApplication.appContext,
+                    xxApplication.density, new BlankClickListener(this));
+        } catch (RuntimeException e) {
+            Logger.info("PluginRunner", "plugin getView failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plugin's toast text. When the plugin can no longer be found, or throws while
+     * giving its text, the load-failure dialog is shown instead.
+     */
+    private void showPluginToast() {
+        // The plugin is looked up again by runner.pluginId, because message 6 carries no data.
+        PluginInfo pluginInfo = PluginManager.getInstance().getPluginInfo(runner.pluginId);
+        if (pluginInfo == null || pluginInfo.plugin == null) {
+            Logger.info("PluginRunner", "no plugin for id " + runner.pluginId);
+            showRootFaqDialog(LOAD_FAIL_SUFFIX);
+            return;
+        }
+        String toast;
+        try {
+            toast = pluginInfo.plugin.getToastStr();
+        } catch (RuntimeException e) {
+            Logger.info("PluginRunner", "plugin getToastStr failed: " + e);
+            showRootFaqDialog(LOAD_FAIL_SUFFIX);
+            return;
+        }
+        ToastUtils.show(xxApplication.appContext, toast,true);
+    }
+
+    private void showRootRetryDialog() {
+        Resources resources = AppContext.getContext().getResources();
+        DanMuKuViewManager
+                .showDialog2(
+                        AppContext.getContext().getString(
+                                R.string.tips),
+                        resources
+                                .getString(R.string.xx_script_root_failed_dialog_tip),
+                        resources
+                                .getString(R.string.cancel),
+                        AppContext.getContext().getString(
+                                R.string.xx_script_root_failed_dialog_go_to_try),
+                        null,
+                        new RootMethodRetryListener(this), false);
+    }
+
+    private void showRootFaqDialog(String tip) {
+        DanMuKuViewManager.showDialog2(
+                AppContext.getContext().getString(R.string.tips),
+                AppContext.getContext().getResources()
+                        .getString(R.string.xx_script_root_failed_dialog_tip)
+                        + tip,
+                AppContext.getContext().getResources()
+                        .getString(R.string.cancel),
+                AppContext.getContext().getString(
+                        R.string.xx_script_root_failed_dialog_go_to_try),
+                null, new RootMethodClickListener(this), false);
+    }
+
+    private void showFeedbackDialog() {
+        DanMuKuViewManager.showDialog2(
+                AppContext.getContext().getString(R.string.tips),
+                AppContext.getContext().getResources()
+                        .getString(R.string.xx_script_gamepid_failed_dialog_tip),
+                AppContext.getContext().getResources()
+                        .getString(R.string.cancel),
+                AppContext.getContext().getString(
+                        R.string.feedback), null,
+                new FeedbackClickListener(this), false);
+    }
+
 }
